The attendance ring always begins its first piece up and to the right of the center, because the 45 degree turn is fixed in the drawing code. A screen that wants the first piece to begin at the top, or anywhere else, cannot ask for it. Let code that holds the chart choose, in degrees, where the first piece begins, read that value back, and have the chart redraw when it changes. Labels must stay on their pieces and point away from the ring for any angle, including negative ones and those beyond a full turn. Charts that choose nothing must look exactly as they do today.

The position of the first wedge is decided by a literal 45 that stands in two separate places. drawPiece passes start - 45 to drawArc, and drawLabel subtracts 45 from its angle before it works out where the leader line goes. The two have to agree, or the labels slide off their wedges, and nothing but a comment ties them together. A caller has no say in either number, so every chart begins up and to the right.

What I want is one value that both methods read. A float field startAngle, initialised to -45F, does that: drawPiece uses start + startAngle and drawLabel uses angle + startAngle. Adding -45 gives the same float as subtracting 45, so a chart that never touches the setting sends the same wedge angles to the canvas as before. I store the value as an offset to add, not as an amount to subtract, because it then reads directly as the direction in which the first wedge begins.

For the unit and the zero point I follow drawArc: degrees, 0 pointing right, positive values turning clockwise. That makes -90 the top and 180 the left. An alternative is to treat 0 as the top, the way a clock face does, but then the field no longer matches the number handed to the canvas, and the default becomes 45 with a hidden conversion behind it. Staying with the platform's convention is easier to check against the drawing call.

The shift alone is not enough, and this is the part that is easy to miss. drawLabel chooses the side of the text by asking whether the shifted angle is strictly between 90 and 270. That works today because the angle coming in is a wedge midpoint within a single turn, so after losing 45 it lies between -45 and 315. Every angle in that span that points left really is between 90 and 270. Once the offset is free, the sum can land anywhere, and the raw comparison stops meaning "left".

Take two pieces with values 1 and 3, whose midpoints are 45 and 225. Under the present lines they shift to 0 and 180, so the first label goes right and the second goes left. With the new lines and the default the sums are again 0 and 180, and the sides are the same. With a start angle of -90 they become -45 and 135, which still gives right and left, while the first wedge now begins at the top.

Now take the same pieces with a start angle of -270, which is the same direction as 90. The first label's angle is -225. The cosine and sine place it down and to the left, yet the raw comparison sees a number below 90 and sends the stroke and text to the right, back across the ring. The other end fails in the same way: a midpoint of 300 with a start angle of 180 gives 480, which points where 120 points, on the left, but 480 is not below 270 and so counts as right.

So the side test needs the angle folded into one turn first. I put that in a small helper, isOnLeftHalf, which takes the remainder by 360, adds 360 when the remainder is negative, and then applies the same strict bounds. -225 folds to 135 and 480 folds to 120, and both are on the left. -45 folds to 315 and stays on the right. drawLabel asks once, right after the shift, and uses the answer for both the leader line and the text, so the two cannot disagree.

I considered testing the sign of the cosine, since it needs no folding. The trouble is the exact verticals. Today 90 and 270 both go right because the bounds are strict, whereas the computed cosine at 270 degrees is a tiny negative number, not zero, so a label pointing straight up at 270 would move to the left on existing charts. Keeping the bounds and folding the input avoids that. I also leave the angle used for the positions unfolded, so the coordinates under the default come from exactly the same input as now.

The setting is a plain getter and setter on the view. An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate change, and the setter is useful without it. The attendance fragment already finds the chart by its id and calls setData on it, so a screen like that can set the angle in the same spot. The setter ends with invalidate, because the angle is only read while drawing and a visible chart would otherwise keep its old position until something else redraws it.

I keep the value as the caller gives it and do not fold it in the setter. The getter then returns what was set, and -90 does not come back as 270. drawArc treats start angles outside a single turn as wrapped around, and the sine and cosine do so by nature, so the side test is the only place that needs folding. Infinite or undefined values make no sense as a direction, and I add no special handling for them.

Three comments go stale with this. The file header says that every angle is shifted back 45 degrees, the text above the piece loop speaks of the 45 degree shift, and the comment in drawLabel repeats the number. Each should name the start angle and keep 45 only as the default. The remark explaining which angles count as left belongs with the helper, where the bounds now live.

A test should pin the default first: with values 1 and 3, the arcs begin at -45 and 45, and the labels fall right and left. Then it should set -90 and expect arcs from -90 and 0. The most valuable case compares -270 with 90 and expects both labels on the same sides for each, since that fails with the raw comparison. A check at exactly 90 and 270 after the shift, both going right, guards the strict bounds, and one last check reads the value back unchanged after setting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: each piece becomes a filled wedge sized by its share of the total value, and
  * a white circle is then painted over the middle to leave a ring between innerRadius and radius.
- * Every wedge and label angle is shifted back 45 degrees, so the first piece starts up and to the
- * right of the center. Each label hangs off a grey leader line that runs from the middle of the
+ * Every wedge and label angle is shifted by startAngle. Its default of -45 degrees starts the
+ * first piece up and to the right of the center; setStartAngle turns the whole ring, labels
+ * included. Each label hangs off a grey leader line that runs from the middle of the
  * ring out past the edge and ends in a short horizontal stroke toward the label's side. setData
  * replaces the pieces and requests a redraw, and onDraw rebuilds the bounding square from the
  * current view size every time, so size changes need no extra handling.
@@ -44,6 +45,12 @@
      */
     private final float labelOffset = 15F;
     /**
+     * Degrees added to every wedge and label angle, measured the way Canvas.drawArc measures them:
+     * 0 points right and positive values turn clockwise. It is kept exactly as the caller gave it,
+     * so it can be negative or more than a full turn.
+     */
+    private float startAngle = -45F;
+    /**
      * Filled by updateTextMetrics and used by drawLabel to center text vertically on the end of
      * the leader line.
      */
@@ -92,7 +99,7 @@
     /**
      * Each wedge starts at the running sum of the earlier values as a fraction of 360 degrees. For
      * values 1 and 3 the total is 4: the first starts at 0 and spans 90, the second starts at 90
-     * and spans 270. Their labels sit at the midpoints, 45 and 225, before the 45 degree shift.
+     * and spans 270. Their labels sit at the midpoints, 45 and 225, before the startAngle shift.
      * With an empty list no wedge or label is drawn.
      */
     private void drawPieces(Canvas canvas) {
@@ -124,9 +131,11 @@
     }
 
     protected void drawLabel(Canvas canvas, float angle, String label) {
-        // Applies the same 45 degree shift that drawPiece gives the wedges, so each label stays on
-        // its wedge's midline; the result can be negative, for example 10 becomes -35.
-        angle = angle - 45;
+        // Applies the same shift that drawPiece gives the wedges, so each label stays on its
+        // wedge's midline; the result can lie outside 0 to 360, for example 10 becomes -35 with
+        // the default start angle.
+        angle = angle + startAngle;
+        final boolean onLeft = isOnLeftHalf(angle);
 
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -142,10 +151,8 @@
         path.moveTo((float) (getWidth() / 2 + ((innerRadius + radius) / 2) * Math.cos(Math.toRadians(angle))), (float) (getHeight() / 2 + ((innerRadius + radius) / 2) * Math.sin(Math.toRadians(angle))));
         labelX = (float) (getWidth() / 2 + (radius + labelOffset) * Math.cos(Math.toRadians(angle)));
         labelY = (float) (getHeight() / 2 + (radius + labelOffset) * Math.sin(Math.toRadians(angle)));
-        // Labels whose shifted angle lies strictly between 90 and 270 are on the left half, so
-        // their stroke and text go left; the rest, including angles above 270 or below 0, go
-        // right.
-        if (270 > angle && angle > 90) {
+        // The stroke and text of labels on the left half go left; those of the rest go right.
+        if (onLeft) {
             segmentX = 15;
             path.lineTo(labelX - segmentX, labelY);
         } else {
@@ -155,7 +162,7 @@
         canvas.drawPath(path, paint);
 
         textPaint.setColor(Color.parseColor("#313131"));
-        if (270 > angle && angle > 90) {
+        if (onLeft) {
             // The text paint is left aligned, so on the left side the measured text width is
             // subtracted so that the text ends where the stroke ends.
             canvas.drawText(label, labelX - segmentX - (textPaint.measureText(label)), labelY + (textHeight / 2) - textBottom, textPaint);
@@ -171,7 +178,20 @@
         paint.setColor(pieceColor);
         // useCenter is true, so each arc is closed to the center as a filled wedge, which the
         // center circle then covers.
-        canvas.drawArc(arcRect, start - 45, sweep, true, paint);
+        canvas.drawArc(arcRect, start + startAngle, sweep, true, paint);
+    }
+
+    /**
+     * Tells whether a shifted angle points into the left half of the view. The angle is first
+     * folded into a single turn, for example -225 becomes 135 and 480 becomes 120, both on the
+     * left. Straight down (90) and straight up (270) count as right.
+     */
+    private static boolean isOnLeftHalf(final float angle) {
+        float folded = angle % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return 270 > folded && folded > 90;
     }
 
     private void drawCenterCircle(Canvas canvas) {
@@ -216,6 +236,20 @@
     public void setTextSize(final float textSize) {
         this.textSize = textSize;
         updateTextMetrics();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the first wedge starts, in degrees clockwise from the right, and redraws: -90 is
+     * the top, 180 the left, and the default is -45. Negative values and values beyond a full turn
+     * are fine, so -270 draws the same ring as 90.
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     @Override
